The award ranking screen does not always match how its last fetch ended. If a refresh empties the list and the request then fails, the screen stays blank. The guide can appear on top of the empty message, or for a category the user has already left. A refresh received while the screen is hidden leaves the old category's rows up when it is shown again.

Each finished fetch should leave exactly one of list, guide or empty message, for the selected category. A failure should keep content already valid for that category, otherwise show the empty message. Tapping that message should fetch again.

The root of the problem is that updateDataWithUI has four ways to finish, and they do not all treat the screen the same way. A non-empty data array goes to applyItems. An empty data array and an unsuccessful response each set two visibilities inline. An exception prints its stack trace and changes no view. Nothing in the fragment records what is on screen or which category it belongs to, so the exception path cannot tell whether what an earlier one left behind is still valid.

The exception path is the worst for the user. Suppose the list shows category "M" and a refresh broadcast arrives when the stored default is "F". The receiver clears models, hands the empty list to the adapter and calls updateDataWithUI. If future.get() throws, the catch block resets isUpdate and stops there, because requestCategory and category are both "F". The RecyclerView is still visible with zero rows, so the user sees a blank area with no message and nothing to tap.

The second fault is overlapping views. The two inline guide branches set rvGuide to VISIBLE and rvRanking to GONE, but they never touch mEmptyView. If one fetch gives applyItems an empty list, showEmptyView makes mEmptyView visible. If the next fetch returns an empty data array, the guide becomes visible while mEmptyView is still VISIBLE, so both are on at once.

The third fault concerns stale results. The ranking branch checks requestCategory == category before it calls applyItems, but the guide branches have no such check. Take a fetch for "M" during which the category becomes "F". If "M" returns an empty array, the guide is shown although "F" is now selected. The rerun for "F" normally repaints the screen, but if that rerun throws, the guide that belongs to "M" remains.

The fourth fault is in the receiver. When isVisible is false it changes category and does nothing else, so a hidden fragment keeps its old rows, and nothing fetches when it is shown again. The award activity uses this fragment class for both its male group and its female group menu. Whether it hides and shows the instances or replaces them still has to be checked, but the fragment should be correct in either case.

I could patch each branch by adding a mEmptyView line here and a category check there. That would leave four copies of the same decision, and the next branch could forget one of them again. Instead, the worker thread only works out how the fetch ended, as a RankingResult of Ranking, NotReady or Failed, and finishUpdate decides on the main thread what that means for the screen. The try block becomes an expression that yields the result, so the code that parses entries and assigns ranks keeps its place and its indentation.

A single showOnly function then sets all three views from one target. The views are mutually exclusive by construction, so no caller has to remember which of the others to hide. It replaces showEmptyView and hideEmptyView, whose only job was to write the same three visibilities by hand.

To handle a failure properly I need to know whether the present content is still valid, so shownCategory holds the category whose outcome is on screen. A ranking, an empty ranking and the guide all set it. Clearing the list and creating a new view reset it to null. On Failed, if shownCategory equals the requested category, the screen stays as it is, so a failed periodic refresh does not wipe a good list. Otherwise the empty view is shown.

With the new lines, the first example ends differently. The refresh to "F" calls clearRanking, which sets shownCategory to null. The request throws, the result is Failed, null does not equal "F", and mEmptyView becomes the only visible view. In the stale example, finishUpdate sees "M" against "F", drops the "M" result before any view changes, and fetches "F". If that fetch also fails, the user gets the empty view and not the guide of "M".

The main thread matters here beyond the views. At present the worker thread clears isUpdate and compares the category while the main thread may be writing both. Posting finishUpdate through a Handler on the main looper puts the flag, the category check and the rendering into one uninterrupted step. I don't use activity?.runOnUiThread for this, because the call is skipped when the activity is null, and then isUpdate would stay true forever. The handler runs in any case, and finishUpdate clears the flag before it looks at the view.

If the view has been destroyed by then, finishUpdate returns without rendering or starting a rerun, which is safe because onViewCreated always starts its own fetch. If a new view already exists while an old fetch is still running, the new view's call is dropped by the guard, but the running fetch delivers its result to the new views or reruns for the changed category. Resetting shownCategory in onViewCreated prevents content of the previous view from counting as shown.

For the hidden case, onHiddenChanged compares shownCategory with category when the fragment is shown again. If they differ, it clears the old rows and fetches, just as a visible refresh does. This also retries after a failure that left shownCategory null. A fetch that was already running when the category changed may rerun and finish while the fragment is hidden, so applyItems now passes the category to the adapter too. Otherwise the adapter could hold "F" rows while still set to "M".

An unsuccessful response still shows the guide, as it does today. It would be possible to treat it as a failure, but the server may well answer that way before the award has any ranking, so I keep its meaning and only make sure the guide stands alone. For a real failure I reuse mEmptyView, because I have no dedicated error text, and the tap gives the user a way to recover. Whether the layout's wording also suits a failed request should be checked. Repeated taps are harmless, because isUpdate drops calls while a fetch is running.

Tests should pin down the visible view after each sequence, since single fetches hide most of these faults. A refresh followed by an exception must show only the empty view, and an exception with a valid list for the same category must leave that list alone. An empty ranking followed by an empty data array must show only the guide. A category change during a fetch must never render the old result, whichever kind it is. A refresh while hidden, followed by showing the fragment, must lead to a fetch for the new category, and a tap on the empty view must start one as well.

@@ -4,6 +4,8 @@
  * HeartDreamAwardAdapter on the UI thread. onViewCreated reads category and type, builds the
  * RecyclerView, writes the award date range and starts the first fetch. A local "refresh"
  * broadcast, listened to only between onResume and onPause, clears the list and fetches again.
+ * Every fetch ends as a RankingResult, which finishUpdate turns into one visible view: the list,
+ * the guide or the empty view.
  * updateDataWithUI lets only one fetch run at a time, and startTimer can repeat it on a fixed
  * interval.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +72,32 @@
     private lateinit var mGlideRequestManager: RequestManager
     protected var displayErrorHandler: Handler? = null
     /**
-     * Written on both the main thread and the fetch thread; while true, new calls to
-     * updateDataWithUI return at once.
+     * Set by updateDataWithUI and cleared by finishUpdate on the main thread; while true, new calls
+     * to updateDataWithUI return at once.
      */
     private var isUpdate = false
+
+    /**
+     * Brings each fetch result back to the main thread, even if the fragment is detached by then.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The category whose ranking, guide or empty list is on screen, or null while nothing valid is
+     * shown: before the first result, after the list was cleared, or after a failure replaced it.
+     */
+    private var shownCategory: String? = null
+
+    private sealed class RankingResult {
+        /** Ranked entries, possibly none. */
+        class Ranking(val items: ArrayList<HallModel>) : RankingResult()
+
+        /** The server answered, but without success or with an empty data array. */
+        object NotReady : RankingResult()
+
+        /** The request, or reading its response, threw an exception. */
+        object Failed : RankingResult()
+    }
 
     protected lateinit var animator: SimpleItemAnimator
 
@@ -138,17 +163,14 @@
             // the stored default, replacing any category that came from the arguments.
             if (intent.action!!.equals("refresh", ignoreCase = true)) {
                 category = Util.getPreference(activity!!, "default_category")
-                // When the fragment is not visible, only the category changes and nothing is
-                // fetched.
+                // When the fragment is not visible, only the category changes; onHiddenChanged
+                // fetches once a hidden fragment is shown again.
                 if (isVisible) {
                     rvRanking.stopScroll()
                     rvRanking.scrollToPosition(0)
                     // Emptying the shared list clears the screen at once, while the new fetch
                     // runs.
-                    models.clear()
-                    mRankingAdapter?.setItems(models)
-                    mRankingAdapter?.setCategory(category)
-                    mRankingAdapter?.notifyDataSetChanged()
+                    clearRanking()
                     category = Util.getPreference(activity, "default_category")
                     // If a fetch is already running, this call returns at once; that fetch sees
                     // the changed category when it ends and runs again.
@@ -198,6 +220,19 @@
         LocalBroadcastManager.getInstance(requireActivity())
             .registerReceiver(mBroadcastReceiver, iFilter)
     }
+
+    /**
+     * A refresh received while hidden changes only the category, so the rows may belong to another
+     * category when the fragment is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null && shownCategory != category) {
+            clearRanking()
+            updateDataWithUI()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_ranking, container, false)
     }
@@ -219,6 +254,8 @@
 
         // The same list object is handed to the adapter and later cleared by the refresh receiver.
         models = ArrayList()
+        // A new view has no result on screen yet.
+        shownCategory = null
 
         val dividerItemDecoration = DividerItemDecoration(
             context, LinearLayoutManager.VERTICAL
@@ -265,6 +302,8 @@
         rvRanking.addItemDecoration(dividerItemDecoration)
         rvRanking.setHasFixedSize(true)
         mEmptyView = requireView().findViewById(R.id.tv_empty)
+        // The empty view also stands for a failed fetch, so a tap on it fetches again.
+        mEmptyView.setOnClickListener { updateDataWithUI() }
 
 
         // The date pattern is the locale's MEDIUM form for Korean and its SHORT form otherwise.
@@ -297,27 +336,61 @@
     }
 
     /**
-     * The empty view replaces the list when the fetched list is empty; both branches hide the
-     * guide.
-     */
-    private fun applyItems(models: ArrayList<HallModel>) {
+     * Ends every fetch on the main thread, whatever its result.
+     */
+    private fun finishUpdate(requestCategory: String, result: RankingResult) {
+        // The flag is cleared first, so the rerun below gets past the guard.
+        isUpdate = false
+        // Without a view there is nothing to update; onViewCreated starts a fetch of its own.
+        if (view == null) return
+        // Any result for a category the user has since left is dropped, and the new category is
+        // fetched instead.
+        if (requestCategory != category) {
+            updateDataWithUI()
+            return
+        }
+        when (result) {
+            is RankingResult.Ranking -> applyItems(requestCategory, result.items)
+            is RankingResult.NotReady -> {
+                shownCategory = requestCategory
+                showOnly(rvGuide)
+            }
+            is RankingResult.Failed -> applyFailure(requestCategory)
+        }
+    }
+
+    /**
+     * The empty view replaces the list when the fetched list is empty.
+     */
+    private fun applyItems(requestCategory: String, items: ArrayList<HallModel>) {
+        shownCategory = requestCategory
+        mRankingAdapter?.setItems(items)
+        mRankingAdapter?.setCategory(requestCategory)
+        mRankingAdapter?.notifyDataSetChanged()
+        showOnly(if (items.isEmpty()) mEmptyView else rvRanking)
+    }
+
+    /**
+     * Content that is already valid for the category stays; otherwise the empty view is shown.
+     */
+    private fun applyFailure(requestCategory: String) {
+        if (shownCategory == requestCategory) return
+        shownCategory = null
+        showOnly(mEmptyView)
+    }
+
+    private fun clearRanking() {
+        shownCategory = null
+        models.clear()
         mRankingAdapter?.setItems(models)
+        mRankingAdapter?.setCategory(category)
         mRankingAdapter?.notifyDataSetChanged()
-        if (models.isEmpty()) {
-            showEmptyView()
-        } else {
-            hideEmptyView()
-        }
-    }
-    private fun showEmptyView() {
-        mEmptyView.visibility = View.VISIBLE
-        rvGuide.visibility = View.GONE
-        rvRanking.visibility = View.GONE
-    }
-    private fun hideEmptyView() {
-        mEmptyView.visibility = View.GONE
-        rvGuide.visibility = View.GONE
-        rvRanking.visibility = View.VISIBLE
+    }
+
+    private fun showOnly(target: View) {
+        for (candidate in listOf<View>(rvRanking, rvGuide, mEmptyView)) {
+            candidate.visibility = if (candidate === target) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -348,7 +421,7 @@
     fun updateDataWithUI() {
         // Only one fetch runs at a time; a call made while a fetch is in flight is dropped, not
         // queued, but if the category changed meanwhile the fetch runs again once the current one
-        // ends. The flag is cleared on both the success and exception paths.
+        // ends. finishUpdate clears the flag however the fetch ends.
         if (isUpdate) return
         isUpdate = true
         // The category is captured so the result can be checked against the current category once
@@ -356,7 +429,7 @@
         val requestCategory = category
 
         Thread {
-            try {
+            val result: RankingResult = try {
                 // The future serves as both success and error listener. get() blocks this worker
                 // thread, and a request failure is thrown here and caught below.
                 val future: RequestFuture<JSONObject?> = RequestFuture.newFuture()
@@ -369,15 +442,12 @@
                     future
                 )
                 val json = future.get()
-                // A failed response or an empty data array shows the guide and hides the list, but
-                // leaves the adapter's items as they were.
+                // A failed response or an empty data array shows only the guide, but leaves the
+                // adapter's items as they were.
                 if (json!!.optBoolean("success")) {
                     val dataJsonArray = json.getJSONArray("data")
                     if(dataJsonArray.length() == 0) {
-                        activity?.runOnUiThread {
-                            rvGuide.visibility = View.VISIBLE
-                            rvRanking.visibility = View.GONE
-                        }
+                        RankingResult.NotReady
                     } else {
                         val items = java.util.ArrayList<HallModel>()
                         val itemSize = dataJsonArray.length()
@@ -416,25 +486,16 @@
                             item.rank = rank
                         }
 
-                        // A result for a category the user has since left is dropped; the rerun
-                        // below then fetches the new category.
-                        activity?.runOnUiThread { if (requestCategory == category) applyItems(items) }
+                        RankingResult.Ranking(items)
                     }
                 } else {
-                    activity?.runOnUiThread {
-                        rvGuide.visibility = View.VISIBLE
-                        rvRanking.visibility = View.GONE
-                    }
+                    RankingResult.NotReady
                 }
-                // The flag is cleared before the rerun, so the recursive call gets past the guard;
-                // it starts a new thread from this worker thread.
-                isUpdate = false
-                if (requestCategory != category) updateDataWithUI()
             } catch (e: Exception) {
                 e.printStackTrace()
-                isUpdate = false
-                if (requestCategory != category) updateDataWithUI()
+                RankingResult.Failed
             }
+            mainHandler.post { finishUpdate(requestCategory, result) }
         }.start()
     }
 
